The punch-record rows on the attendance calendar can show data from a day other than the one in the date header. If a request fails, the rows of the previously viewed day stay on screen. If the server returns a status code the screen does not know, the status keeps the old day's label. If a day comes back with more than two entries, the rows may stay hidden from an earlier empty day. The rows should always reflect the selected day: hidden when nothing could be loaded, and labelled "未知" for unrecognised codes.

Every time the date changes, setHttp requests that day's records, and the onSuccess callback updates two rows, shang_layout and xia_layout. The rows and their text views are long-lived, so any view the callback does not touch keeps whatever the previous day put there. Three paths leave a view untouched, and each one lets old data sit under a new date header.

The first path is visibility. The size check hides both rows for zero entries, shows only the first for one, and shows both for exactly two. A list of three or more matches none of the branches. The callback then goes on to fill both rows from the first two entries, but it never sets their visibility. Suppose the earlier day was empty, so both rows were made GONE, and the new day returns three entries. Today both rows are filled and stay hidden. I want two or more entries to show both rows, so I turn the `t.size() == 2` branch into a plain else. The comment above the check says a longer list leaves visibility as it was, so I rewrite it to say that two or more show both and that only the first two entries fill the rows.

The second path is the status label. Each row has six separate if statements, one for each atttype code from 1 to 6, and the comment admits that any other code leaves the status text untouched. Say the last day showed 迟到 and the new day's first entry has atttype 7. Today attendance_tv still reads 迟到 next to the new day's punch time. Under the new lines the same input gives 未知.

I could add a seventh check, something like "none of the above", after each block of six ifs. But the two blocks of six are already identical except for the entry index and the target view. The cleaner choice is one private helper that switches on the code and returns the label, with a default branch for anything unrecognised. Each row then sets its status in a single line. Because the helper always returns a string, every row the callback fills also gets a fresh status. The labels for codes 1 to 6 stay exactly as they are, written with the same unicode escapes the file uses. The new fallback is \u672a\u77e5 in that same style. The comment above the first row's mapping also has to change: it should no longer claim that other codes leave the text untouched. The comment on the second row, which says it gets the same formatting and status mapping as the first, stays true.

The third path is failure. onFail is empty, so when the request fails, the header shows the new date while both rows keep the last successful day's punch times and statuses. That is the most misleading case, because nothing on screen signals it. The request would also probably fail when dateTime returns null and the time goes out empty, though that depends on how the server treats a null parameter. I make onFail hide both rows, the same way an empty list already does. I considered putting an error message into the rows instead. But the rows have no dedicated view for that, and squeezing a message into daka_tv would then need extra undo logic on the next success. Hiding matches the existing zero-entry behaviour, and nothing new is needed in the layout.

I am deliberately not adding code to reset the text views before each request. Once visibility is always decided and the status is always written, any row that is visible holds current data. Resetting would also make the rows flicker empty while every request is in flight. Out-of-order responses, where a slow request for an earlier tap lands after a later one, remain possible. That is a separate concern that would need request tracking, and I leave it alone.

There is one edge case with the helper's parameter. getAtttype is compared with == against int literals today, so it is probably an int or an Integer. If it is an Integer, passing it to an int parameter unboxes it in the same way the existing comparisons already do. A null code would fail in both versions, so that behaviour does not change. The one-entry path still returns before touching the second row, so the hidden xia_layout keeps its old text. It is not visible, though, and the next two-entry response overwrites it.

Callers are unaffected. The adapter's view holder only starts this activity with extras, and the view binding refers to the same fields, none of which change. The request parameters and the extras forwarded to MonthCollectActivity also stay the same.

A test should pin down a few cases. Three entries after an empty day should leave both rows visible. A code outside 1 to 6 should render 未知 rather than the previous label. Each of codes 1 through 6 should still produce its original text. After a successful two-entry load, a failed request should leave both rows GONE.

@@ -187,9 +187,8 @@
                     @Override
                     public void onSuccess(List<CalendarListBean> t) {
                         // The list length decides which rows show: zero hides both and stops, one
-                        // shows only shang_layout, and two show both. A longer list leaves
-                        // visibility as it was and still fills the rows from the first two
-                        // entries.
+                        // shows only shang_layout, and two or more show both. Only the first two
+                        // entries fill the rows.
                         if (t.size() == 0){
                             shang_layout.setVisibility(View.GONE);
                             xia_layout.setVisibility(View.GONE);
@@ -197,7 +196,7 @@
                         }else if (t.size() == 1){
                             shang_layout.setVisibility(View.VISIBLE);
                             xia_layout.setVisibility(View.GONE);
-                        }else if (t.size() == 2){
+                        }else{
                             shang_layout.setVisibility(View.VISIBLE);
                             xia_layout.setVisibility(View.VISIBLE);
                         }
@@ -205,26 +204,9 @@
                         // The first entry's punch time is formatted by CommonUtil.timeFormat,
                         // followed by a fixed label and the entry's atttime.
                         daka_tv.setText(CommonUtil.timeFormat(t.get(0).getPunchcards())+"\u4e0a\u73ed\u65f6\u95f4"+t.get(0).getAtttime());
-                        // Codes 1 to 6 each select one fixed status label. Any other code leaves
-                        // the status text untouched.
-                        if (t.get(0).getAtttype() == 1){
-                            attendance_tv.setText("\u6b63\u5e38");
-                        }
-                        if (t.get(0).getAtttype() == 2){
-                            attendance_tv.setText("\u8fdf\u5230");
-                        }
-                        if (t.get(0).getAtttype() == 3){
-                            attendance_tv.setText("\u65e9\u9000");
-                        }
-                        if (t.get(0).getAtttype() == 4){
-                            attendance_tv.setText("\u4e8b\u5047");
-                        }
-                        if (t.get(0).getAtttype() == 5){
-                            attendance_tv.setText("\u75c5\u5047");
-                        }
-                        if (t.get(0).getAtttype() == 6){
-                            attendance_tv.setText("\u8865\u5361");
-                        }
+                        // Codes 1 to 6 each select one fixed status label. Any other code shows
+                        // a generic unknown label, so no status is left over from another day.
+                        attendance_tv.setText(attTypeLabel(t.get(0).getAtttype()));
 
                         // 只有上班记录时没有下班数据
                         if (t.size() < 2){
@@ -233,30 +215,39 @@
                         // The second entry gets the same formatting and status mapping as the
                         // first, written into the second row's views.
                         daka_tv_1.setText(CommonUtil.timeFormat(t.get(1).getPunchcards())+"\u4e0b\u73ed\u65f6\u95f4"+t.get(1).getAtttime());
-                        if (t.get(1).getAtttype() == 1){
-                            attendance_tv1.setText("\u6b63\u5e38");
-                        }
-                        if (t.get(1).getAtttype() == 2){
-                            attendance_tv1.setText("\u8fdf\u5230");
-                        }
-                        if (t.get(1).getAtttype() == 3){
-                            attendance_tv1.setText("\u65e9\u9000");
-                        }
-                        if (t.get(1).getAtttype() == 4){
-                            attendance_tv1.setText("\u4e8b\u5047");
-                        }
-                        if (t.get(1).getAtttype() == 5){
-                            attendance_tv1.setText("\u75c5\u5047");
-                        }
-                        if (t.get(1).getAtttype() == 6){
-                            attendance_tv1.setText("\u8865\u5361");
-                        }
+                        attendance_tv1.setText(attTypeLabel(t.get(1).getAtttype()));
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        // Hide both rows so a failed load never leaves the previous day's
+                        // records under the newly selected date.
+                        shang_layout.setVisibility(View.GONE);
+                        xia_layout.setVisibility(View.GONE);
                     }
                 });
+    }
+    /**
+     * Maps an atttype code to its status label. Codes 1 to 6 keep their fixed labels; any other
+     * code gets a generic unknown label.
+     */
+    private String attTypeLabel(int atttype) {
+        switch (atttype){
+            case 1:
+                return "\u6b63\u5e38";
+            case 2:
+                return "\u8fdf\u5230";
+            case 3:
+                return "\u65e9\u9000";
+            case 4:
+                return "\u4e8b\u5047";
+            case 5:
+                return "\u75c5\u5047";
+            case 6:
+                return "\u8865\u5361";
+            default:
+                return "\u672a\u77e5";
+        }
     }
     /**
      * Turns a yyyy-MM-dd string into its epoch-millisecond value as text, taking midnight of that
